A coupon's receive start and end times travel as plain text with no zone, and they are always read and written in the JVM default time zone. A client whose zone differs from the one the coupon times were written for gets the wrong instant, and cannot correct it short of changing the default for the whole process. Let callers state which time zone the receive times are in, both when reading a coupon from text or a JSON object and when writing one. Callers that state no zone must get exactly what they get today, and the JSON format must not change.

The receive times are the only fields here that turn text into a Date and back, and the text pattern "yyyy-MM-dd HH:mm:ss" has no zone in it. Each of the four conversions builds a SimpleDateFormat from that pattern and Locale.ENGLISH and sets nothing else. The formatter therefore takes the JVM default zone, and the field comment already admits that the same text can mean different instants on different machines. What is missing is a way for a caller who knows the right zone to say so.

A concrete value shows the size of the error. Take receiveStartTime "2024-06-01 00:00:00", meant as a time at GMT+08:00. On a JVM whose default is UTC, the present lines give the instant 1717200000000, which is eight hours late. With GMT+08:00 passed in, the new lines give 1717171200000 on any machine. Writing has the mirror problem: a Date of 1717171200000 comes out as "2024-05-31 16:00:00" on the UTC machine today, and as "2024-06-01 00:00:00" once the zone is stated.

I want the zone to be an argument of the conversion and not a field of the coupon. A field would raise the question of whether it belongs in the JSON, and it would have to be set before the times are parsed, which a static deserialize that creates the instance cannot offer. Hard-coding one zone is worse: nothing in this class says which zone the server means, and it would silently shift the results of everyone who relies on the default. Adding an offset to the text would change the stored format, so that is out as well.

So both deserialize forms and serialize each gain a variant that takes a TimeZone, and the existing signatures delegate to them with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so the results without a stated zone stay as they are. This matters because the marketing info class builds its shopCouponList through the one-argument deserialize, and it has to keep compiling and behaving the same. The no-argument serialize also has to stay, since it carries the @Override.

With a zone to set, the one-line formatter construction no longer fits neatly into each of the four places. I put the construction in one small private method that takes the zone, so that reading and writing cannot drift apart in pattern, locale or zone. It still creates a new SimpleDateFormat on every call, because that class is not safe to share between threads. The remark about unshared state and the 24-hour HH moves there with it.

The existing edge cases should hold in every variant. Null or empty text still returns null, because that check now sits in the form that takes a zone and the plain form goes through it. The same goes for a null or empty JsonObject. A malformed time such as "2024/06/01" still raises a ParseException, which is caught and printed, and the field stays null whichever zone was given. I give a null zone no meaning of its own: treating it as the default would hide exactly the mistake this option is meant to prevent, so the comments say that it must not be null.

One limit remains. In a zone with daylight saving, an hour that occurs twice in autumn is still ambiguous in this text, and naming the zone does not settle which of the two is meant. That comes from the format itself, so I leave it alone. The comment on the receive time fields does have to change, because it says that formatting and parsing both use the default zone, and that will now hold only when no zone is passed.

A test should read the example text with GMT+08:00 and expect 1717171200000 for the start time, with the end time checked the same way, under two different JVM defaults. It should write that coupon back with the same zone and expect the original text, then write it with UTC and expect "2024-05-31 16:00:00". A last case should compare the forms without a zone against the forms given TimeZone.getDefault(), to pin down that existing callers see no difference.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeSHOPCOUPON_CouponBaseInfo implements JsonSerializable {
 
@@ -36,9 +37,9 @@
     public String description;
     public String additionalDescription;
     /**
-     * The receive times carry no zone in their text form, so formatting and parsing both use the
-     * JVM default time zone. The same text can therefore mean different instants on machines with
-     * different zones.
+     * The receive times carry no zone in their text form. Formatting and parsing use the zone the
+     * caller passes, or else the JVM default time zone. Without a passed zone the same text can
+     * mean different instants on machines with different zones.
      */
     public Date receiveStartTime;
     public Date receiveEndTime;
@@ -74,14 +75,29 @@
      * Null or empty text returns null. Text that is not a JSON object makes getAsJsonObject throw.
      */
     public static Api_NodeSHOPCOUPON_CouponBaseInfo deserialize(String jsonString) {
+        return deserialize(jsonString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the receive times as local times in receiveTimeZone, which must not be null.
+     */
+    public static Api_NodeSHOPCOUPON_CouponBaseInfo deserialize(String jsonString, TimeZone receiveTimeZone) {
         if (null == jsonString || jsonString.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), receiveTimeZone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the receive times as local times in receiveTimeZone, which must not be null. The zone
+     * itself is not written.
+     */
+    public JsonObject serialize(TimeZone receiveTimeZone) {
         JsonObject ret = new JsonObject();
         // id, both amounts, both flags, both int amounts and isAllProductAvailableInScope are
         // primitives, so they are written even when unset, as 0, 0.0 or false.
@@ -98,12 +114,10 @@
             ret.addProperty("additionalDescription", additionalDescription);
         }
         if (null != receiveStartTime) {
-            // Each call builds its own SimpleDateFormat, so no formatter state is shared between
-            // calls or threads. Note the pattern uses HH, the 24-hour clock.
-            ret.addProperty("receiveStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(receiveStartTime));
+            ret.addProperty("receiveStartTime", receiveTimeFormat(receiveTimeZone).format(receiveStartTime));
         }
         if (null != receiveEndTime) {
-            ret.addProperty("receiveEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(receiveEndTime));
+            ret.addProperty("receiveEndTime", receiveTimeFormat(receiveTimeZone).format(receiveEndTime));
         }
         if (null != useStartTime) {
             ret.addProperty("useStartTime", useStartTime);
@@ -158,7 +172,22 @@
         return ret;
     }
 
+    private static SimpleDateFormat receiveTimeFormat(TimeZone receiveTimeZone) {
+        // Each call builds its own SimpleDateFormat, so no formatter state is shared between
+        // calls or threads. Note the pattern uses HH, the 24-hour clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(receiveTimeZone);
+        return format;
+    }
+
     public static Api_NodeSHOPCOUPON_CouponBaseInfo deserialize(JsonObject json) {
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the receive times as local times in receiveTimeZone, which must not be null.
+     */
+    public static Api_NodeSHOPCOUPON_CouponBaseInfo deserialize(JsonObject json, TimeZone receiveTimeZone) {
         // A null, JSON-null or empty object gives null, so "{}" never produces a coupon with id 0.
         if (null == json || json.isJsonNull() || json.size() == 0) {
             return null;
@@ -193,7 +222,7 @@
             // A malformed time string raises ParseException. It is caught and printed, the field
             // stays null, and the remaining keys are still read.
             try {
-                ret.receiveStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(receiveStartTime.getAsString());
+                ret.receiveStartTime = receiveTimeFormat(receiveTimeZone).parse(receiveStartTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -203,7 +232,7 @@
             // Same handling as receiveStartTime: a bad value leaves receiveEndTime null without
             // stopping the rest of the read.
             try {
-                ret.receiveEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(receiveEndTime.getAsString());
+                ret.receiveEndTime = receiveTimeFormat(receiveTimeZone).parse(receiveEndTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
